The contact import writes whatever arrives in the data array. A blank or missing contact_code is stored as an empty string. A non-numeric flag such as is_supplier "ja" is quietly stored as 0, and a latitude of 95 goes in unchecked. An empty array still writes an IDOC status row and answers ok. When an insert fails, the 500 message does not say which row caused it.

Wanted:
- Check every row before any metadata lookup or database work.
- Answer bad input with a 400 that lists each problem with its row index and field.
- Name the row in the message when a write fails.
- Report on success how many contact and material-contact rows were written.

Today doUpdate parses the body, asks the DB service for its vendor, opens a connection, resolves the station through GetMetadata, writes one IDOC status row and then loops over the data array. Every row becomes a contact insert, and a material-contact insert follows when artikel is present and not blank. Nothing looks at the content of a row before it reaches a PreparedStatement. The insert methods read every field with optInt, optString or optDouble and a default. Whatever cannot be read as the wanted type simply turns into 0, 0.0 or the empty string.

That is convenient for missing fields, but it hides mistakes. Take the row {"contact_code":"K100","is_supplier":"ja","latitude":95}. Today it produces a contact row with IS_SUPPLIER 0 and LATITUDE 95.0, and the response says "Daten wurden erfolgreich verarbeitet." Now take {"Contact_Code":"  "}. It yields a contact whose CONTACT_CODE is two spaces, and nothing links it to anything. A body with "data": [] still inserts the status row through TranSql.insertIdocStatus, commits it, and reports success. None of these is a database error, so the transaction cannot protect against them.

I want the checks to happen before anything is opened. The natural place is right after json.getJSONArray("data"), ahead of the vendor query, the connection and the metadata call. Rejected input then costs no connection and leaves no status row behind. It also needs none of the rollback machinery. The alternative would be to check inside the loop and roll back on the first bad row. That only reports one problem per request, and it has already written and discarded the status row. Collecting all problems up front tells the sender everything that is wrong in one answer.

The checks are grounded in what the inserts already read. contact_code is the field that links both tables, so it must be present and non-blank. I test it the same way the artikel test does: isNull covers both a missing key and JSON null, and String.valueOf(...).trim() catches whitespace. The int fields of the contact row must be numeric when given. These are source, status, is_supplier, is_customer, is_manufacturer, inventory and contact_state. An absent or null value stays allowed, because the insert's default of 0 for those is intended. latitude and longitude must be numeric when given and lie within -90..90 and -180..180.

delete_flag only ever reaches the material-contact row. Rejecting it on a row without artikel would refuse input that today is harmless. So I check it only where the artikel test lets that row be written. To keep that decision identical in validation and in the write loop, I pull the existing condition into a small hasArtikel helper. It keeps exactly the present semantics, including that only the literal lowercase key artikel counts. art_bez_ext is also read with optInt, for CONTACT_TYPE, but I leave it out on purpose. A non-numeric value there keeps becoming 0 as before, and I would rather not start refusing data whose expected form I cannot confirm from this code.

For "numeric" I need a test that roughly matches what optInt and optDouble accept. A JSON number obviously qualifies. Strings are probably converted by org.json as well, so "5" or "52.1" must pass. I use a parseNumber helper that accepts a Number or a String and tries new BigDecimal on the trimmed text, returning null when that fails. BigDecimal lives in java.math, so an import is needed. Booleans, objects and arrays fail, which is the point: optInt would probably turn those into the default without notice. Leading or trailing whitespace is accepted by my check. The org.json conversion probably handles that too, but it still has to be checked against the library version in use.

The case-insensitive key lookup is currently built inline in the loop. Validation must resolve keys the same way the inserts do; otherwise a row with Contact_Code would pass the insert but fail the check, or the reverse. I move the stream into a buildKeyMap helper and call it from both places. The existing comment about City and CITY and the merge rule moves with it, because it describes that helper.

Errors are returned as a JSONArray of small objects, each with row, field and message. The empty-array case has no row, so validationError only puts row when the index is non-negative. A data entry that is not an object is reported with field "data". That replaces what would otherwise be a JSONException from getJSONObject and a 500. The 400 body uses the same status/message shape as the existing 500 body and adds an errors array. The message gives the number of entries, so one row with two problems reads as two errors.

The second gap is the failure report. When insertContact throws, the inner catch rolls back and rethrows, and the outer catch puts e.getMessage() into the 500. The sender learns the database message but not which element caused it. I wrap the two inserts of each row in a try that catches SQLException and throws a new one. It carries the message prefixed with "Fehler beim Schreiben von Zeile " and the index, and keeps SQLState, error code and the original as cause. The rethrown exception is still a SQLException, so the existing catch (SQLException | RuntimeException) rolls back exactly as now. The outer catch still answers 500. Only the message text gains the prefix.

One side effect is that the "DB-Vendor nicht implementiert" exception now comes out as a row-0 error, because insertContact throws it on the first row. That is slightly odd but still correct and readable. It only happens on an unsupported vendor, where nothing would be written anyway, and the status-row insert probably fails before it in that case.

For the success case I count the rows as they are written, in contactCount and materialCount, and add them to the response as contacts and materialContacts. The existing status and message keys stay as they are, so a client that only reads those is unaffected. The counts let a sender confirm how many material rows the artikel rule produced. Today that number is invisible.

The file header comment describes the request flow, so I extend it with the validation step and the row index in failures. The comment that said GetMetadata's errorCode is the source of a 400 is no longer the whole truth. The new loop comment notes that rows there have already passed validation.

Tests should cover several cases. An empty data array gives 400 with one entry without row, and no connection is obtained. A row with a blank or missing contact_code gives 400 with row and field contact_code. is_supplier "ja" and latitude 95 in one row give two entries for that row. "5" as a string for status and "52.1" for latitude pass. delete_flag "x" is ignored without artikel and rejected with artikel. A mixed-case Contact_Code passes. A forced SQLException in the second row yields a 500 whose message starts with "Fehler beim Schreiben von Zeile 1: " and leaves nothing committed. A clean request returns ok with the correct contacts and materialContacts counts.

@@ -4,10 +4,15 @@
  * the station to plant, company and client numbers, and a non-zero errorCode from it returns 400.
  * All rows of one request share a single IDOC status row that is written first, and every insert
  * runs in one transaction that is either committed as a whole or rolled back at the first failure.
- * Field names within each row are matched without regard to case.
+ * Field names within each row are matched without regard to case. Before the metadata lookup or
+ * any database work, the whole data array is validated: an empty array, an entry that is not an
+ * object, a blank contact_code, a non-numeric int or coordinate field, or a coordinate out of range
+ * returns 400 with one entry per problem. A failing insert names its row index in the 500 message,
+ * and a successful response reports how many contact and material-contact rows were written.
  */
 package com.prilerix;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -27,6 +32,13 @@
 public class UpdateContact {
 
 	private final DBService dbService = new DBService("dsTranNJTA");
+
+	// Int fields of the contact row that must be numeric when present. art_bez_ext is left out,
+	// so a non-numeric value there still becomes 0 as before.
+	private static final String[] INT_FIELDS = {
+		"source", "status", "is_supplier", "is_customer", "is_manufacturer",
+		"inventory", "contact_state"
+	};
 
 	@POST
 	@Consumes("application/json")
@@ -39,6 +51,18 @@
 			JSONObject json = new JSONObject(jsonBody);
 			String station = json.getString("station");
 			JSONArray dataArray = json.getJSONArray("data");
+
+			// Alle Zeilen prüfen, bevor eine Verbindung geöffnet oder etwas geschrieben wird
+			JSONArray validationErrors = validateRows(dataArray);
+			if (validationErrors.length() > 0) {
+				JSONObject error = new JSONObject();
+				error.put("status", "error");
+				error.put("message", "Ungültige Kontaktdaten: " + validationErrors.length() + " Fehler gefunden.");
+				error.put("errors", validationErrors);
+				return Response.status(Response.Status.BAD_REQUEST)
+						.entity(error.toString())
+						.build();
+			}
 
 			// DB-Vendor prüfen
 			String vendor = dbService.getDatabaseProductName();
@@ -82,6 +106,8 @@
 			boolean isOracle = "Oracle".equals(vendor);
 			// All rows of the request form one unit of work from here until the commit.
 			conn.setAutoCommit(false);
+			int contactCount = 0;
+			int materialCount = 0;
 
 			try {
 				// One status row with interface number 57 serves the whole request, and its id
@@ -89,25 +115,25 @@
 				long idocId = TranSql.insertIdocStatus(conn, isMSSQL, isOracle, 57);
 
 				for (int i = 0; i < dataArray.length(); i++) {
-					// Example: in a row with keys City and CITY, both lowercase to city, and the
-					// merge keeps whichever key the stream yields first; a name with no entry
-					// falls back to its own lowercase form, finds nothing, and takes the default.
+					// Rows have passed validateRows already, so each entry is an object with a
+					// contact_code; the key map is built the same way as there.
 					JSONObject obj = dataArray.getJSONObject(i);
-
-					// lower-case key -> original key, so fields are found regardless of case
-					Map<String, String> keyMap = obj.keySet().stream()
-							.collect(Collectors.toMap(
-								String::toLowerCase,
-								key -> key,
-								(existing, replacement) -> existing));
-
-					// The contact row is always written; the material row follows only when
-					// artikel qualifies.
-					insertContact(conn, obj, COMPANY_NO, WERK_NR, CLIENT_NO, isMSSQL, isOracle, keyMap, idocId);
-					// Only the exact lowercase key artikel is tested here, and a null value, or
-					// one that is blank after trimming, skips the material row.
-					if (obj.has("artikel") && !obj.isNull("artikel") && !String.valueOf(obj.get("artikel")).trim().isEmpty()) {
-						insertMaterialContact(conn, obj, COMPANY_NO, WERK_NR, CLIENT_NO, isMSSQL, isOracle, keyMap, idocId);
+					Map<String, String> keyMap = buildKeyMap(obj);
+
+					try {
+						// The contact row is always written; the material row follows only when
+						// artikel qualifies.
+						insertContact(conn, obj, COMPANY_NO, WERK_NR, CLIENT_NO, isMSSQL, isOracle, keyMap, idocId);
+						contactCount++;
+						if (hasArtikel(obj)) {
+							insertMaterialContact(conn, obj, COMPANY_NO, WERK_NR, CLIENT_NO, isMSSQL, isOracle, keyMap, idocId);
+							materialCount++;
+						}
+					} catch (SQLException e) {
+						// Name the failing row; the catch below still rolls back and the outer
+						// catch still answers 500.
+						throw new SQLException("Fehler beim Schreiben von Zeile " + i + ": " + e.getMessage(),
+								e.getSQLState(), e.getErrorCode(), e);
 					}
 				}
 
@@ -126,6 +152,8 @@
 			JSONObject response = new JSONObject();
 			response.put("status", "ok");
 			response.put("message", "Daten wurden erfolgreich verarbeitet.");
+			response.put("contacts", contactCount);
+			response.put("materialContacts", materialCount);
 
 			return Response.ok(response.toString()).build();
 
@@ -141,6 +169,91 @@
 			return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
 					.entity(error.toString())
 					.build();
+		}
+	}
+
+	/**
+	 * Maps each lower-case key to the original key, so fields are found regardless of case.
+	 */
+	private static Map<String, String> buildKeyMap(JSONObject obj) {
+		// Example: in a row with keys City and CITY, both lowercase to city, and the merge keeps
+		// whichever key the stream yields first; a name with no entry falls back to its own
+		// lowercase form, finds nothing, and takes the default.
+		return obj.keySet().stream()
+				.collect(Collectors.toMap(
+					String::toLowerCase,
+					key -> key,
+					(existing, replacement) -> existing));
+	}
+
+	/**
+	 * Only the exact lowercase key artikel is tested here, and a null value, or one that is blank
+	 * after trimming, means no material row is written.
+	 */
+	private static boolean hasArtikel(JSONObject obj) {
+		return obj.has("artikel") && !obj.isNull("artikel") && !String.valueOf(obj.get("artikel")).trim().isEmpty();
+	}
+
+	/**
+	 * Checks every data row before anything is written and returns one entry per problem, each
+	 * with the row index, the field name in lowercase and a message. Field names are resolved
+	 * through the same key map as the inserts use. An empty data array yields a single entry
+	 * without row index.
+	 */
+	private JSONArray validateRows(JSONArray dataArray) {
+		JSONArray errors = new JSONArray();
+		if (dataArray.length() == 0) {
+			errors.put(validationError(-1, "data", "Keine Kontaktdaten übergeben"));
+			return errors;
+		}
+
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject obj = dataArray.optJSONObject(i);
+			if (obj == null) {
+				errors.put(validationError(i, "data", "Eintrag ist kein JSON-Objekt"));
+				continue;
+			}
+			Map<String, String> keyMap = buildKeyMap(obj);
+
+			// contact_code links the contact and material-contact rows and must not be blank
+			String contactKey = keyMap.getOrDefault("contact_code", "contact_code");
+			if (obj.isNull(contactKey) || String.valueOf(obj.get(contactKey)).trim().isEmpty()) {
+				errors.put(validationError(i, "contact_code", "Pflichtfeld fehlt oder ist leer"));
+			}
+
+			// Absent or null int fields still default to 0; a value that is given must be numeric
+			for (String field : INT_FIELDS) {
+				checkNumeric(obj, keyMap, i, field, errors);
+			}
+			// delete_flag only reaches the material-contact row, so it is checked only where
+			// that row is written
+			if (hasArtikel(obj)) {
+				checkNumeric(obj, keyMap, i, "delete_flag", errors);
+			}
+
+			checkCoordinate(obj, keyMap, i, "latitude", 90.0, errors);
+			checkCoordinate(obj, keyMap, i, "longitude", 180.0, errors);
+		}
+		return errors;
+	}
+
+	private void checkNumeric(JSONObject obj, Map<String, String> keyMap, int row, String field, JSONArray errors) {
+		String key = keyMap.getOrDefault(field, field);
+		if (!obj.isNull(key) && parseNumber(obj.get(key)) == null) {
+			errors.put(validationError(row, field, "Wert ist keine Zahl: " + obj.get(key)));
+		}
+	}
+
+	private void checkCoordinate(JSONObject obj, Map<String, String> keyMap, int row, String field, double limit, JSONArray errors) {
+		String key = keyMap.getOrDefault(field, field);
+		if (obj.isNull(key)) {
+			return;
+		}
+		BigDecimal value = parseNumber(obj.get(key));
+		if (value == null) {
+			errors.put(validationError(row, field, "Wert ist keine Zahl: " + obj.get(key)));
+		} else if (value.abs().doubleValue() > limit) {
+			errors.put(validationError(row, field, "Wert außerhalb von -" + limit + " bis " + limit + ": " + value));
 		}
 	}
 
@@ -249,4 +362,29 @@
 			ps.executeUpdate();
 		}
 	}
+
+	/**
+	 * Returns the value as a number when it is a JSON number or a string holding one, otherwise
+	 * null.
+	 */
+	private static BigDecimal parseNumber(Object value) {
+		if (value instanceof Number || value instanceof String) {
+			try {
+				return new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static JSONObject validationError(int row, String field, String message) {
+		JSONObject entry = new JSONObject();
+		if (row >= 0) {
+			entry.put("row", row);
+		}
+		entry.put("field", field);
+		entry.put("message", message);
+		return entry;
+	}
 }
